The skip annotation in a dictionary row's comment is all-or-nothing: any comment containing "@skip-check" silences every check on that row. When one check raises a false positive on a row, the only way to quiet it also hides real findings from every other check on the same row. Authors need to name the checks to skip, for example "@skip-check(spelling, length)", and still get findings from all the others. A bare "@skip-check" must keep silencing everything, as it does now, so existing dictionaries behave the same.

Today accept reads the row's comment and returns early when the comment contains SKIP_ANNOTATION. The test is a plain substring check and ignores checkId, even though accept receives it as its first argument. So the annotation cannot tell one check from another. Any row that mentions "@skip-check" anywhere in its comment is dropped for every error, warning and info finding. The header comment and the javadoc on SKIP_ANNOTATION describe exactly this, so it is a deliberate limit and not a bug. Still, it is a gap: a suppression that is meant to be narrow has to be written wide.

What I want is an optional list of check ids written directly after the annotation. If the annotation stands alone, every check is skipped, as today. If it is followed by a parenthesised, comma-separated list, only the listed ids are skipped. This rests on data accept already has: the checkId that gets stored in the marker's CHECK_ID attribute is the same identifier an author would write in the list. That gives users one vocabulary for reading markers and for suppressing them.

I keep the decision inside the acceptor and do not push it into the checks. The acceptor is already the single place where suppression happens. Every check reports through acceptError, acceptWarning or acceptInfo, and all three funnel into the private accept. Putting the finer rule in the same spot means no check has to know about comments. It also means the new syntax works for every check at once.

The syntax needs to be strict enough that existing comments keep their meaning. I only treat the annotation as having a list when the character right after "@skip-check" is an opening parenthesis. Anything else counts as the bare form and skips everything, exactly as the current contains test does. That covers the annotation at the end of the comment, followed by a space, or followed by other letters such as "@skip-checks". A list that is opened but never closed is also treated as bare. Falling back to the broad behaviour there is safer than quietly resurfacing findings the author tried to hide. An empty list, or one holding only separators, also means skip all. An author who wrote the parentheses clearly meant to suppress something, and an empty set of ids would otherwise do nothing.

A comment may carry more than one annotation, for example "@skip-check(spelling) note @skip-check(length)". So I walk every occurrence with indexOf. Each search resumes after the closing parenthesis of the list just read. The row is skipped as soon as one occurrence is bare, has an empty list, or lists the current checkId. If none of them match, the finding is kept. The bare and unclosed cases return true at once, so the loop always moves forward and ends.

For parsing, I split the text between the parentheses on a comma, trim each part and ignore empty parts. That way "spelling , length" and "spelling,length" mean the same thing. Ids are compared exactly, without case folding, because they are matched against the same checkId strings the checks pass in. The split takes a regular expression, but a single comma has no special meaning there, so a plain constant is enough. Collecting the ids in a HashSet keeps the lookup simple. This needs imports for java.util.HashSet and java.util.Set next to the ArrayList and List imports already present.

The parentheses and the separator become named constants next to SKIP_ANNOTATION, so the syntax is written down in one place. I also rewrite the javadoc on SKIP_ANNOTATION. Its current text, that such a row "gets no findings from any check", becomes false once a list is present. The header comment of the class makes the same claim about accept, so I amend it to say a row is skipped for all checks or only for the listed ids.

accept itself shrinks. The local comment variable and the combined null-and-contains test are replaced by one call to a static helper, isSkipped. It takes the comment and the checkId and returns true when the finding must be dropped. The null guard moves into that helper, so a row without a comment still yields every finding. Everything after the early return stays untouched: the line number, the values array in MARKER_ATTRIBUTES order, and PRIORITY_HIGH. clean and flush are not involved.

Take a row whose comment is "legacy form @skip-check(spelling)". Suppose two checks report on it, one with id "spelling" and one with id "duplicate". Under the present lines, both calls hit the contains test and return, so the row gets no markers at all. Under the new lines, the character after the annotation is "(", the list closes, and the parsed set is {spelling}. The "spelling" finding is dropped, while the "duplicate" finding is buffered with its line, message and severity. flush then creates one marker for it.

Now take the comment "@skip-check (spelling)", with a space before the parenthesis. Today it skips everything. With the new lines, the character after the annotation is a space, so the occurrence counts as bare and still skips everything. This strictness is intentional: loosening it would quietly change what existing comments do. A plain "@skip-check" or a null comment behaves exactly as before in both versions.

A test should pin down these cases: a null comment, a comment with no annotation, the bare annotation, a listed id, an unlisted id, the empty list "@skip-check()", an unclosed list, two annotations in one comment where only the second lists the id, and whitespace around ids. Each case can be checked by calling acceptError with a row that returns the comment. Then flush on a test file and count the markers, or inspect the buffered values through the markers created. The unclosed and spaced forms matter most, because they guard the promise that old comments keep their meaning.

The construction site in CommonStorageValidator keeps working as it is. The constructor, the ICheckAcceptor methods and the marker type are unchanged, so no caller needs anything new. The new behaviour is visible only to people who write dictionary comments, and the updated javadoc on the annotation constant is where I describe the syntax for them.

@@ -1,7 +1,8 @@
 /*
  * Buffers findings for one dictionary file and turns them into workspace markers of a single
  * marker type. Each accept call stores the check id, the row's line number, the message, a
- * severity and high priority, unless the row's comment carries the skip annotation. clean removes
+ * severity and high priority, unless the row's comment carries the skip annotation, either bare
+ * (skipping every check) or with a list of check ids that includes this check. clean removes
  * this marker type from the file and flush creates one marker per buffered finding, so the
  * validator calls clean before flush to replace the previous run's results. flush does not empty
  * the buffer.
@@ -12,7 +13,9 @@
 import com.e1c.langtool.v8.dt.resourcestorage.DictionaryRow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -30,9 +33,28 @@
     private static String MARKER_ID = "com.e1c.langtool.v8.dt.resourcestorage.validation.marker"; //$NON-NLS-1$
 
     /**
-     * A row whose comment contains this text gets no findings from any check.
+     * A row whose comment contains this text gets no findings from any check, unless the text is
+     * directly followed by a parenthesised, comma-separated list of check ids, as in
+     * {@code @skip-check(first, second)}; then only the listed checks are skipped for that row.
+     * An empty or unclosed list, or anything other than an opening parenthesis right after the
+     * text, skips every check.
      */
     private static final String SKIP_ANNOTATION = "@skip-check"; //$NON-NLS-1$
+
+    /**
+     * Opens the optional list of check ids; it must follow the skip annotation without a space.
+     */
+    private static final char SKIP_LIST_START = '(';
+
+    /**
+     * Closes the optional list of check ids.
+     */
+    private static final char SKIP_LIST_END = ')';
+
+    /**
+     * Separates check ids inside the list; ids are trimmed and empty parts are ignored.
+     */
+    private static final String SKIP_LIST_SEPARATOR = ","; //$NON-NLS-1$
 
     // marker attributes
     private static final String CHECK_ID = "checkid"; //$NON-NLS-1$
@@ -103,8 +125,7 @@
     }
 
     private void accept(String checkId, String message, DictionaryRow row, int severity) {
-        String comment = row.getComment();
-        if (comment != null && comment.contains(SKIP_ANNOTATION)) {
+        if (isSkipped(row.getComment(), checkId)) {
             return;
         }
 
@@ -123,6 +144,51 @@
         markers.add(info);
     }
 
+    /**
+     * Tells whether a finding of the given check must be dropped for a row with this comment.
+     * Every occurrence of the skip annotation is examined; the finding is dropped when one of
+     * them is bare, has an empty or unclosed list, or lists the check id.
+     */
+    private static boolean isSkipped(String comment, String checkId) {
+        if (comment == null) {
+            return false;
+        }
+
+        int index = comment.indexOf(SKIP_ANNOTATION);
+        while (index >= 0) {
+            int afterAnnotation = index + SKIP_ANNOTATION.length();
+            if (afterAnnotation >= comment.length() || comment.charAt(afterAnnotation) != SKIP_LIST_START) {
+                // bare annotation skips every check
+                return true;
+            }
+
+            int listEnd = comment.indexOf(SKIP_LIST_END, afterAnnotation + 1);
+            if (listEnd < 0) {
+                // an unclosed list is treated like the bare annotation
+                return true;
+            }
+
+            Set<String> checkIds = parseCheckIds(comment.substring(afterAnnotation + 1, listEnd));
+            if (checkIds.isEmpty() || checkIds.contains(checkId)) {
+                return true;
+            }
+
+            index = comment.indexOf(SKIP_ANNOTATION, listEnd + 1);
+        }
+        return false;
+    }
+
+    private static Set<String> parseCheckIds(String list) {
+        Set<String> checkIds = new HashSet<>();
+        for (String part : list.split(SKIP_LIST_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                checkIds.add(id);
+            }
+        }
+        return checkIds;
+    }
+
     private final class MarkerInfo {
         Object[] values;
     }
